The ECU timing screen offers no way to abandon edited timings and return to the ones last loaded or saved. The controller should offer this to the screen as `revertEdits()`, without writing to storage. It must also be right after a failed save: the timings to return to are the last ones that were really saved, and today a failed save overwrites them.

The controller already keeps two timing sets, `currentState` for editing and `initialState` as the reference, so the data for going back is at hand. What is missing is an operation that copies the reference over the edited set and brings the gauge, panel and host flag into line. The screen already calls the controller for saving and for the reset request, so a public method there is the natural shape. Hooking it to a button is a separate step in the screen.

The reference itself is not trustworthy yet. `saveResults` loads `currentState` into `initialState` before it calls `saveEcuSettings`, and its comment admits that the copy survives a `CarIdException`. Take a slot saved at 10 degrees and 800 RPM, with the angle edited to 15. If the save throws, `initialState` already holds 15, and a revert would bring back 15, the very value that was never stored. With the copy placed after the save call, the exception skips it, `initialState` still holds 10, and the revert gives 10. A successful save ends with 15 in both sets, as it does now. One consequence reaches beyond the revert: anything else that reads `initialState` after a failed save gets the older timings too, which fits its role as the last loaded or saved set.

The second trap is an unset slot. `prepareState` treats a start RPM of 0 as unset and fills `currentState` from `gearboxRatio` and `throttleSetup`, but `initialState` keeps the raw 0. A plain copy back would therefore put 0 on the panel. For a non-rotary engine with a `gearboxRatio` of 900.7 and a `throttleSetup` of 12, loading yields 900 RPM and 12 degrees, and the revert has to yield the same. I could store the filled values in `initialState` instead, but that would change what the loaded set is compared with. Letting both paths share the default step keeps the reference as loaded, and `prepareState` still runs that step at the same point.

The revert stops an active run first, returns to CONFIG and drops the captured session, because a result measured with abandoned timings no longer matches the screen. It clears `dirty` before the gauge receives its value, since `setProgress` passes that flag along, and it clears the host's modified flag. It never calls `saveResults`, so nothing is persisted. Reusing the reset to defaults would not do: that path replaces the timings with computed ones and saves them.

A test should pin down four cases: an edited angle and RPM return to the loaded pair with the modified flag cleared; a save that throws leaves the earlier pair as the revert target; an unset slot reverts to its defaults and not to 0; and a revert during a run leaves the runner stopped, the mode at CONFIG and the session null. It should also check that reverting never reaches `saveEcuSettings`.

@@ -202,8 +202,8 @@
 
     /**
      * Persists currentState for the car's selected ECU slot, which is the suspension-upgrades
-     * index, then clears the modified flags. On CarIdException the error goes to host.onError and
-     * dirty is left set, though initialState has already been replaced.
+     * index, then clears the modified flags. On CarIdException the error goes to host.onError, and
+     * dirty and initialState stay as they were.
      */
     public void saveResults() {
         UserCar vehicle = getVehicle();
@@ -211,11 +211,11 @@
                 .getSuspensionUpgrades().getCurrentIndex();
 
         try {
-            // initialState is copied through toProto and loadFromProto before the save, so it is
-            // updated even if the save throws.
-            initialState.loadFromProto(currentState.toProto());
             GameApp.getInstance().getGameSession().saveEcuSettings(
                     vehicle.getId(), slot, currentState);
+            // Copied only after the save, so revertEdits never returns to timings that were not
+            // stored.
+            initialState.loadFromProto(currentState.toProto());
             host.setResult(false);
             dirty = false;
             // The gauge gets its own value back only to receive the cleared dirty flag.
@@ -479,9 +479,34 @@
             currentState.loadFromProto(state.toProto());
         }
 
-        // A start RPM of 0 marks an unset slot: defaults come from gearboxRatio, truncated to int,
-        // and throttleSetup, with the angle halved for rotary engines, so a throttleSetup of 12
-        // becomes 6.
+        applyUnsetDefaults(vehicle);
+    }
+
+    /**
+     * Drops the edited timings and returns to CONFIG with the last loaded or saved ones; stops any
+     * active run, discards the captured session and saves nothing.
+     */
+    public final void revertEdits() {
+        if (resultStore.isRunning()) {
+            resultStore.stop();
+        }
+
+        changeState(SettingsListener.Mode.CONFIG);
+        dirty = false;
+        session = null;
+        currentState.loadFromProto(initialState.toProto());
+        applyUnsetDefaults(getVehicle());
+        setPowerLimit(currentState.getStartRpm());
+        setProgress(currentState.getIgnitionMinutes());
+        host.setResult(false);
+        graphs.applyTestingState(ready, testState, resultStore.isRunning());
+    }
+
+    /**
+     * A start RPM of 0 marks an unset slot: defaults come from gearboxRatio, truncated to int, and
+     * throttleSetup, with the angle halved for rotary engines, so a throttleSetup of 12 becomes 6.
+     */
+    public final void applyUnsetDefaults(UserCar vehicle) {
         if (currentState.getStartRpm() == 0) {
             currentState.setStartRpm((int) vehicle.getConfig().sampleSet.gearboxRatio.getValue());
             currentState.setIgnitionMinutes(vehicle.getConfig().sampleSet.throttleSetup.getValue());
